The add-dealer screen always lists every dealer the dealer manager holds, with no way to narrow it down. With a long dealer list, finding a nearby branch means scrolling through all of it. The list needs an optional search: given some text, it should show only dealers whose name or address contains that text, in either Thai or English and ignoring case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today, and the select, call and map buttons must still act on the dealer shown in that row.

Right now the adapter holds no state. `getCount` asks `DealerListManager.getInstance().getDealers()` for its size and treats a null list as zero rows. `getItem` indexes the same list directly, so the rows on screen are always the manager's full list in the manager's order. Nothing in the adapter can hide a row, and the header comment says as much with "No data is kept here". Search belongs here because the adapter decides what a row position means, and a filter is a different mapping from positions to dealers.

I want one place that answers "which dealers are visible now", and `getCount` and `getItem` should both go through it. A private `getVisibleDealers` does that. When the query is empty, or the manager has no list yet, it returns the manager's list unchanged, null included. So `getCount` keeps its null-means-zero rule and `getItem` behaves exactly as before. When there is a query, it returns the dealers whose `getName_th`, `getName_en`, `getAddress_th` or `getAddress_en` contain the query. I check both languages on purpose. A user whose device is set to English may still type a Thai street name, and the data carries both languages anyway.

The code also suggests a simpler route: filter on every call. But `getView` calls `getItem` once per row, and the list view calls `getCount` repeatedly. That would make a scroll pass cost list size times row count. I keep the filtered list in a field and rebuild it only when needed. The field goes stale in two cases: the query changes, or the manager's data changes. For the second case, the normal adapter contract is that whoever changes the data calls `notifyDataSetChanged`. I override that method to drop the filtered list before calling the superclass, so both cases reset the same field. `setSearchQuery` stores the normalized text and then goes through the same `notifyDataSetChanged`. If the normalized text equals the current query, it returns early so typing a trailing space does not redraw the list.

Normalization trims the input, treats null as empty and lower-cases with `Locale.ROOT`. Each dealer field is lower-cased the same way before the `contains` test. I use `Locale.ROOT` rather than `Locale.getDefault()` because lower-casing under some device locales changes letters like "I" differently. Matching should not depend on that. Thai script has no case, so Thai text passes through unchanged and still matches by plain substring. A dealer field that is null simply does not match, and no exception is thrown.

Here is an example with three dealers whose English names are "Bangna Motors", "Rama 9 Auto" and "Chiang Mai Service". Today `getCount` returns 3 and position 1 is "Rama 9 Auto". After `setSearchQuery("  BANGNA ")` the stored query is "bangna", `getCount` returns 1, and `getItem(0)` is "Bangna Motors". A second example: `setSearchQuery("")` or `setSearchQuery(null)` restores the manager's list as is, so the count is 3 again with the original order. That order is kept in the filtered case too, because the loop walks the manager's list in sequence.

`getView` needs a note. Its `position` now indexes the visible rows, not the manager's list, and it is passed on to `selectDealerPressed`, `callDealerPressed` and `mapDealerPressed`. Those handlers also receive the `Dealer` itself, so they are probably keyed on it. That still has to be checked in the list item view before a search box is wired up. I add a comment there so the meaning of `position` is not misread later. The header comment also has to change, since the adapter now keeps the query and a short-lived filtered list.

Callers that only do `new AddDealerListAdapter()` need nothing new. The query starts empty, so the rows, count and items match today's. `getItemId` still returns 0 for every row; search does not touch it. The new imports are `java.util.ArrayList` and `java.util.List`. I assume `getDealers()` returns a `List` of `Dealer`, since the code already calls `size()` and `get(position)` on it.

A test should pin down several things: an empty or null query gives the manager's full list; matching is case-insensitive and trims the input; a query can hit the English address of a dealer whose English name does not match; a null field neither matches nor crashes. It should also check that after the manager's list changes, a call to `notifyDataSetChanged` makes the filtered rows reflect the new data rather than the old snapshot.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dealers held by the DealerListManager singleton into a list view as AddDealerListItem
  * rows. It picks Thai or English text by the default locale, sets each row's add-dealer button
- * from the dealer's friend flag and wires its select, call and map handlers to that dealer. No
- * data is kept here: every call reads the manager's current list.
+ * from the dealer's friend flag and wires its select, call and map handlers to that dealer. An
+ * optional search query narrows the rows to dealers whose Thai or English name or address
+ * contains it, ignoring case; the matching rows are kept only until the query or the data changes.
  */
 package com.evlenor.hellosuzuki.adapter;
 
@@ -14,20 +15,63 @@
 import com.evlenor.hellosuzuki.model.Dealer;
 import com.evlenor.hellosuzuki.view.AddDealerListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddDealerListAdapter extends BaseAdapter {
+    // Trimmed, lower-cased search text; empty means every dealer is shown.
+    private String searchQuery = "";
+    // Dealers matching searchQuery, built on demand and dropped when the query or data changes.
+    private List<Dealer> filteredDealers = null;
+
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The manager's list may have changed as well, so the matching rows are rebuilt on demand.
+        filteredDealers = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Dealer> getVisibleDealers() {
+        List<Dealer> dealers = DealerListManager.getInstance().getDealers();
+        if (dealers == null || searchQuery.length() == 0) {
+            return dealers;
+        }
+        if (filteredDealers == null) {
+            filteredDealers = new ArrayList<Dealer>();
+            for (Dealer dealer : dealers) {
+                if (matchesQuery(dealer.getName_th()) || matchesQuery(dealer.getName_en())
+                        || matchesQuery(dealer.getAddress_th()) || matchesQuery(dealer.getAddress_en())) {
+                    filteredDealers.add(dealer);
+                }
+            }
+        }
+        return filteredDealers;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn before the manager is filled.
-        return DealerListManager.getInstance().getDealers() == null
-                ? 0
-                : DealerListManager.getInstance().getDealers().size();
+        List<Dealer> dealers = getVisibleDealers();
+        return dealers == null ? 0 : dealers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DealerListManager.getInstance().getDealers().get(position);
+        return getVisibleDealers().get(position);
     }
 
     @Override
@@ -63,6 +107,8 @@
         }
 
         view.setAddDealerButton(dealer.getFriend());
+        // position indexes the visible rows, which may be filtered, not the manager's list; the
+        // handlers also receive the dealer itself.
         view.selectDealerPressed(position, convertView, parent, dealer);
         view.callDealerPressed(position, convertView, parent, dealer);
         view.mapDealerPressed(position, convertView, parent, dealer);
